Question and subtitle sizes in the quiz levels are picked from the raw String.length() of the text. That count is not what the reader sees. Stray leading or trailing spaces and line breaks push a text into a smaller size band. So does each emoji or other non-BMP character, which counts as two. A short question can then render noticeably smaller than an identical one without the padding or with plain letters. Both sizes should depend only on the characters a reader actually sees. Null or blank text should still get the largest size, as today.

Both getQuestionTextSize and getSubtitleTextSize fetch their text and turn null into a length of 0. Otherwise they take the text's length(). They then hand that number and the pixel size of R.dimen.current_ask_content_size to scaleTextSizeByLength. The cut-offs there are exact. Under 50 gives ×1.05, 50 to 69 keeps the size, 70 to 109 gives ×0.95, 110 to 159 gives ×0.9, and 160 or more gives ×0.85. A single unit of length can therefore move a text across a band edge and change its rendered size.

The weakness is what length() measures. It counts UTF-16 code units, including every surrounding space, tab and line break. Question texts are probably assembled from resources and formatted strings, so a trailing space or a closing newline is easy to pick up. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs and count as two. Neither of these adds visible width in proportion to the count. The cut-offs are meant to describe how much text the reader has to fit on screen, and the raw count breaks that meaning.

Here is a concrete case at a 40 px base. Take a question of 46 letters and spaces followed by two emoji. length() reports 50, which falls in the "50 to 69" band, so the question renders at 40 px. The reader sees 48 characters, which should be under 50, so it should render at 42 px. A second case: a 48-character question with two trailing spaces also reports 50 today and gets 40 px. Trimmed, it is 48 and gets 42 px. The same visible question lands in two different sizes depending on invisible padding.

The fix is to measure both texts the same way, by visible characters. I trim the text and then count code points over the trimmed string, using codePointCount(0, visible.length()). Trimming removes everything at or below U+0020 at either end, which covers spaces, tabs and line breaks. codePointCount folds each surrogate pair into one. Both are plain standard-library calls with no dependency on the Android API level. String.strip would also catch Unicode spaces such as the no-break space, but it is not available on older Android releases. trim is the safer choice and covers the padding that actually turns up.

I put the measurement in one small helper, measureTextLength, next to scaleTextSizeByLength. It returns 0 for null, which keeps today's behaviour that a missing question or subtitle counts as length 0 and gets the 1.05 enlargement. A blank string such as "   " now also measures 0, where today it measures 3. Both fall under 50, so its size does not change. The helper is protected final. Subclasses that override getQuestionTextSize can reuse it, but they cannot quietly redefine how the base class measures. It also adds no new public surface.

I could instead patch the length inside scaleTextSizeByLength, but that method takes an int, not the text. It is public final and perhaps called elsewhere with lengths computed some other way. Changing its signature or its meaning would be riskier than leaving it as a pure mapping from a count to a size. I leave its thresholds and multipliers untouched. I only add a line to its leading comment saying that the length is expected to come from the new measurement rather than from String.length(), so the next caller does not reintroduce the raw count.

The two getters currently repeat the same null check and length() call with only the variable name changed. That repetition is how the raw count spread to both of them. Each now becomes a single call, measureTextLength(getQuestionText()) and measureTextLength(getSubtitle()), followed by the same scaleTextSizeByLength call on the same dimension as before. getQuestionText and getSubtitle are still called exactly once per size request, so subclasses that build their text on the fly behave the same. I rewrite the question getter's comment to say that a null or blank question counts as 0. I also update the class header, which currently says sizes scale "by string length", to say they scale by the number of characters a reader sees.

For callers, the only observable difference is the returned float for texts whose trimmed code-point count crosses a band edge that the raw count did not. ImageQuizFragment passes these values straight to setTextSize in pixels for the title and content views. Those views will now get, for example, 42 px instead of 40 px in the cases above. The return types and method names stay the same, so subclasses such as BaseImageWithEditTextAnswerGenerator, which override getQuestionText and getSubtitle, need nothing new. Any subclass that overrides the size getters themselves keeps its own logic.

Some edge cases remain. A text made only of whitespace measures 0 and is treated like null. An unpaired surrogate still counts as one code point, which is harmless. Combining marks, such as an accent stored separately from its letter, still count separately. That slightly overcounts decomposed text, but handling it properly needs a break iterator. This file does not currently use one, and the overcount is far smaller than the whitespace and emoji cases. Internal runs of spaces are not collapsed, because the text view renders them and they do take room. Line breaks inside the text still count as one character each, as before.

A test should pin the helper and the band edges it affects. measureTextLength(null) and measureTextLength("  ") should both be 0. A string of 48 letters plus two trailing spaces should measure 48. A string of 46 letters plus two emoji should measure 48, where length() reports 50. Through scaleTextSizeByLength at 40 px, both should yield 42. A plain 50-letter string should still yield 40, which confirms that the thresholds themselves did not move.

One more check is worth making at the call level. A generator whose getQuestionText returns a padded string and one whose text is identical but unpadded should report the same getQuestionTextSize. The same should hold for getSubtitleTextSize, because the two paths must not drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the defaults shared by the quiz levels. By default there is no explanation, hint,
  * description, subtitle or secondary image. It also provides the montserrat fonts, centred
- * gravity, and text sizes scaled from one dimension resource by string length. Subclasses must
- * supply the question and explanation image ids and usually override getQuestionText and the
- * answer methods.
+ * gravity, and text sizes scaled from one dimension resource by the number of characters a
+ * reader sees (surrounding whitespace ignored, an emoji counted once). Subclasses must supply
+ * the question and explanation image ids and usually override getQuestionText and the answer
+ * methods.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -47,6 +48,7 @@
     }
 
     // Enlarges the size for short texts and shrinks it step by step for longer ones.
+    // The length is expected to come from measureTextLength rather than String.length().
     public final float scaleTextSizeByLength(int length, float size) {
         // Cut-offs: under 50 chars gives ×1.05, 50 to 69 is unchanged, 70 to 109 gives ×0.95, 110
         // to 159 gives ×0.9, and 160 or more gives ×0.85; for example, length 120 at 40 px gives
@@ -54,19 +56,24 @@
         return length < 50 ? size * 1.05f : length < 70 ? size : length < 110 ? size * 0.95f : length < 160 ? size * 0.9f : size * 0.85f;
     }
 
+    // Counts the characters a reader sees, for use with scaleTextSizeByLength. Leading and
+    // trailing whitespace is ignored, and a character outside the Basic Multilingual Plane, such
+    // as an emoji, counts once rather than as its two UTF-16 units. A null text counts as 0.
+    protected final int measureTextLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String visible = text.trim();
+        return visible.codePointCount(0, visible.length());
+    }
+
     public String getQuestionText() {
         return null;
     }
 
     public float getQuestionTextSize() {
-        int length;
-        String questionText = getQuestionText();
-        // A null question counts as length 0 and so gets the 1.05 enlargement.
-        if (questionText == null) {
-            length = 0;
-        } else {
-            length = questionText.length();
-        }
+        // A null or blank question counts as length 0 and so gets the 1.05 enlargement.
+        int length = measureTextLength(getQuestionText());
         // The base size is an integer pixel dimension, cast to float before scaling.
         return scaleTextSizeByLength(length, (float) NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
     }
@@ -85,13 +92,7 @@
     }
 
     public float getSubtitleTextSize() {
-        int length;
-        String subtitle = getSubtitle();
-        if (subtitle == null) {
-            length = 0;
-        } else {
-            length = subtitle.length();
-        }
+        int length = measureTextLength(getSubtitle());
         return scaleTextSizeByLength(length, (float) NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
     }
 
